The learning statistics cannot be trusted when the server's reply is incomplete or broken. If one of the three values is missing, the ones after it turn into "0" even though the server sent them, and a reply that cannot be read at all is delivered as a successful "0", "0", "0". Learners then seem to have lost their progress.

Each statistic should stand on its own, with "0" only for one that is absent or null. A reply without any lesson info should still give three zeros. An unreadable reply should reach the view as a failure with a short message saying so.

The success callback in getLearningCount starts time, continued and count at "0", then does all its parsing inside one try block. It parses the payload, takes lessonInfo out as text, parses that again, and reads the three fields one after another with getString. Any exception jumps to a catch that prints the stack trace, and execution then carries on to requestCountSuccess with whatever the three variables hold at that moment.

That gives two distinct faults. The first is that the fields depend on their order. getString throws when a key is missing, so a gap in the first field costs the two behind it. The second is that the callback cannot tell a genuine zero from a parse that never got started: both arrive at the view as a success, and the view has no means of knowing the difference.

A concrete reply shows the first fault. Suppose lessonInfo holds continuedLearnDayCount "4" and accumulateLearnDayCount "31" but no todayTotalVideoWatchTime. Today the very first getString throws, and the view receives "0", "0", "0". With each field read separately it receives "0", "4", "31", which is everything the server actually said. If instead only continuedLearnDayCount is missing, the present code keeps the time and loses the total, although the total is right there in the reply.

The second fault shows with a payload that is not JSON at all, say the text of an error page. The JSONObject constructor throws on the first line of the try, all three defaults survive, and the learner is told that the streak and the accumulated days are zero. That is worse than an error, because it looks like real data. The new code calls requestFail there and does not touch the figures.

There is a quieter case as well: a field that is present but null. This is probably Android's org.json, where getString turns a JSON null into the text "null", so a reply with time "25", a null streak and total "31" would today give "25", "null", "31". Asking isNull first covers both a missing key and an explicit null, and the result becomes "25", "0", "31". I treat the two alike because neither carries a number to show.

The case I hesitate over is a readable reply with no lessonInfo. It could be called broken, but it could just as well be how the server describes someone who has not studied yet; the code does not settle that. Today such a reply yields three zeros, and turning it into an error might greet every new learner with a failure message. I keep the zeros for an absent or null lessonInfo and reserve the failure for a payload or a lessonInfo that is there but cannot be parsed. An empty string in lessonInfo falls in the second group, since it is not a JSON object.

For the shape of the solution, I could wrap each of the three reads in its own try inside the callback. That fixes the ordering but triples the catch blocks and still leaves the unreadable reply needing separate treatment. Moving the parsing into a method that either returns the three values or throws is cleaner: the callback then has exactly two outcomes, and each leads to one view call. The three strings travel in a small private holder whose fields start at the default, so the no-lessonInfo case needs no assignments at all.

Reading a single value goes through one small helper that checks isNull and otherwise uses optString with the same default. I prefer optString to getString here because it cannot throw for a value that is present, so one odd field can never bring the whole reply down again. On Android both turn a number into the same text, so a field sent as 31 or as "31" still reaches the view as "31". I do not validate that the text is numeric; a value the server sends is passed along as it is, just as now.

For the failure, requestFail is the natural route: the view already has it and takes a message string through it elsewhere in the class. Passing the exception's own message would be possible, but for a parse error that is technical wording about a missing key or an unexpected token, and for an absent payload it may be no text at all. A fixed short sentence in Chinese, matching the language of the method comments, is more use to the person reading it. The stack trace is still printed, so the detail is not lost to a developer.

The catch stays wide, because data.getData() may return null and the toString call on it then throws a NullPointerException rather than a JSONException. That also counts as unreadable. What matters is that only the parsing sits inside the try; the call to requestCountSuccess stays outside it, so an exception thrown by the view while it displays the figures is not mistaken for a bad reply.

For callers the signatures do not move. LearningHistoryUIHelper passes itself as the view and calls getLearningCount without arguments, and both keep compiling. What it notices is that requestFail can now follow a request that succeeded on the network but returned nonsense. I still want to check that its handling of requestFail suits that moment, though it is probably a plain message. The class comment and the method comment describe how the values are obtained, so both need to state the new rules.

A test should drive the success callback with a recording view and pin the following: a complete reply gives its three values unchanged; each field missing in turn gives "0" for that field alone; a null field gives "0" and not "null"; a reply without lessonInfo gives three zeros through requestCountSuccess; and a non-JSON payload, a null payload and a malformed lessonInfo each give one requestFail and no requestCountSuccess. That last pairing matters most, since delivering both would bring the false zeros straight back.

@@ -1,7 +1,8 @@
 /*
  * Loads learning statistics and the learning-progress list and deletes learning records, reporting
- * each result to a LearningInfoView. getLearningCount pulls three values out of a nested
- * lessonInfo object, getLearningList is paged, and removeExercise sends a lesson id for deletion.
+ * each result to a LearningInfoView. getLearningCount reads three values independently out of a
+ * nested lessonInfo object and reports an unreadable reply as a failure, getLearningList is paged,
+ * and removeExercise sends a lesson id for deletion.
  * Only removeExercise checks the view for null before calling it.
  */
 package com.dralatec.happylearn.prensenter;
@@ -16,10 +17,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LearningInfoPresenter
 {
+    // Reaches the view for any statistic that is missing or null in the reply.
+    private static final String DEFAULT_VALUE = "0";
+    private static final String COUNT_UNREADABLE_MESSAGE = "学习信息解析失败";
+
     private LearningInfoView mLearningInfoView;
 
     public LearningInfoPresenter(LearningInfoView learningInfoView) {
@@ -28,39 +34,59 @@
 
     /**
      * 获取学习的总信息
+     * 单项数据缺失时该项为"0"，返回数据无法解析时回调requestFail
      */
     public void getLearningCount(){
         LearningCountNet net = new LearningCountNet();
         net.get(new TaskCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson data) {
-                // These "0" defaults reach the view for any value that fails to parse.
-                String time = "0";
-                String continued = "0";
-                String count = "0";
+                LearningCount learningCount;
                 try {
-                    JSONObject jsonObject = new JSONObject(data.getData().toString());
-                    // getString returns lessonInfo as text, which is parsed again into its own
-                    // JSONObject.
-                    JSONObject jsonSub = new JSONObject(jsonObject.getString("lessonInfo"));
-                    // Fields are read in order, so an exception on a later field keeps the earlier
-                    // ones. Example: if continuedLearnDayCount is missing, time keeps its parsed
-                    // value while continued and count stay "0".
-                    time = jsonSub.getString("todayTotalVideoWatchTime");
-                    continued = jsonSub.getString("continuedLearnDayCount");
-                    count = jsonSub.getString("accumulateLearnDayCount");
+                    learningCount = readLearningCount(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Zeros here would look like real statistics, so the view gets a failure.
+                    mLearningInfoView.requestFail(COUNT_UNREADABLE_MESSAGE);
+                    return;
                 }
-                // Called even after a parse error, so a successful request always delivers three
-                // strings to the view.
-                mLearningInfoView.requestCountSuccess(time,continued,count);
+                mLearningInfoView.requestCountSuccess(learningCount.time,
+                        learningCount.continued, learningCount.count);
             }
             @Override
             public void onError(Exception exception) {
                 mLearningInfoView.requestFail(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * 解析学习的总信息
+     */
+    private static LearningCount readLearningCount(BaseJson data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data.getData().toString());
+        LearningCount learningCount = new LearningCount();
+        // A reply without lessonInfo is not an error; all three values keep their default.
+        if (!jsonObject.isNull("lessonInfo")) {
+            // getString returns lessonInfo as text, which is parsed again into its own
+            // JSONObject.
+            JSONObject jsonSub = new JSONObject(jsonObject.getString("lessonInfo"));
+            learningCount.time = readValue(jsonSub, "todayTotalVideoWatchTime");
+            learningCount.continued = readValue(jsonSub, "continuedLearnDayCount");
+            learningCount.count = readValue(jsonSub, "accumulateLearnDayCount");
+        }
+        return learningCount;
+    }
+
+    /**
+     * 读取单项数据，缺失时返回默认值
+     */
+    private static String readValue(JSONObject jsonSub, String name) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonSub.isNull(name)) {
+            return DEFAULT_VALUE;
+        }
+        return jsonSub.optString(name, DEFAULT_VALUE);
     }
 
     /**
@@ -107,6 +133,12 @@
         });
     }
 
-
-
+    /**
+     * 学习的总信息
+     */
+    private static class LearningCount {
+        String time = DEFAULT_VALUE;
+        String continued = DEFAULT_VALUE;
+        String count = DEFAULT_VALUE;
+    }
 }
